The start harness can only begin at the launcher activity and then follow wherever the app goes. To look at a screen deep inside the app, such as one that needs an id passed in, I have to click through everything before it. Often that path cannot be followed at all on this machine. I want to name the activity to start with, and optionally some string extras for it, through system properties: `startapp.screen` and `startapp.extras`. When neither is set, the run should start from the launcher exactly as it does today. A screen name that is not a class should fail with that name in the message.

Today `start()` builds its first intent in one place. It asks the package manager for the launch intent of the app's own package and hands that to `open`. From there the loop in `AppLoop.runUntil` keeps taking the next started activity from the shadow application and opening it. It stops once 100 consecutive steps pass without a new one, then prints the last screen and its visible texts. The first screen is therefore always whatever the manifest marks as the launcher. Everything else can only be reached if the app itself navigates there without user input. A screen that expects extras, or that sits behind a tap, is out of reach.

The natural fix is to let the caller choose the starting intent. I only need to change where the first intent comes from, because `open` already works from any intent. It reads the component's class name, loads the class and passes the same intent to `Robolectric.buildActivity`, so extras on that intent reach the activity's `getIntent()`. The follow-up loop and the printing need nothing new. If the chosen screen forwards somewhere, the harness follows it just as it follows the launcher today.

For input I choose system properties over test parameters or a config file. The harness is one `@Test` method run by hand, and it already passes configuration through a system property, `FirebaseStorage.URL_PROPERTY`, so that is the established channel here. The property values probably reach the Robolectric JVM through the build's test settings. That still has to be checked against the README, but it needs no change in this class. I name the properties `startapp.screen` and `startapp.extras`, keep them as package-visible constants, and refer to them from the class comment with `{@value}` so the documentation cannot drift from the code.

The screen name is a class name. Typing the full package every time is tedious, so a name starting with a dot is taken relative to `app.getPackageName()`, the same convention the manifest uses. Anything else is used as given. The intent is built with `new Intent().setClassName(app, name)`. That gives it a component, which `open` needs, because it calls `intent.getComponent().getClassName()`.

Extras are a comma-separated list of key=value pairs, all put as strings. I split each pair at the first `=`, so a value may itself contain `=`. Commas cannot appear in values, and I accept that for a hand-run tool. A pair without `=`, or with nothing before it, is a typo. It throws an `IllegalArgumentException` that names the property and quotes the pair, so it never silently becomes a missing extra. Java's `split` drops trailing empty strings, so a trailing comma is harmless. A leading or doubled comma yields an empty pair and is rejected. Keys are trimmed; values are not, since whitespace in a value might be meant. The extras apply to the launcher intent as well when no screen is named, which lets the default start receive input too.

A property that is unset, or that is only whitespace, counts as absent. With neither property set, `startIntent` returns exactly the package manager's launch intent, and the run behaves as before. Take an example: `-Dstartapp.screen=.ResultActivity -Dstartapp.extras=lessonId=3,mode=review`, with ResultActivity a hypothetical screen. Under the present lines both properties are ignored and the launcher starts. Under the new lines the first intent targets `com.landelio.hindiobjective.ResultActivity`, with extra `lessonId` set to "3" and `mode` set to "review". The loop then proceeds from that screen. With `-Dstartapp.extras=lessonId` the run stops before anything opens, with a message quoting `"lessonId"`.

A misspelt screen name currently surfaces as an `IllegalStateException` wrapping a `ClassNotFoundException`. The cause carries the class name, but the top-level message is only the cause's `toString`. I give that exception a message of its own naming the class that could not be loaded. Callers notice this as the only change for runs with neither property set, and there the message text is all that differs. A name that is a class but not an activity still fails in `asSubclass` with a `ClassCastException`. That message already names the class, so I leave it.

I considered validating the class inside `startIntent` before building the intent. That would duplicate the `Class.forName` call that `open` makes anyway, and it would not cover screens reached later in the loop. Improving the message in `open` covers both cases in one place.

The harness is deliberately kept out of the normal test run, so there is no assertion to tighten here. A check worth doing by hand is three runs. The first has no properties, and its output should be identical to today's. The second uses a dotted screen name with two extras, and the printed screen should show the extra values. The third has a malformed pair and should fail before the storage server is used for anything beyond starting. That last run also confirms that the `finally` block still stops the server when `startIntent` throws.

@@ -24,11 +24,20 @@
 /**
  * The app's start on this machine, not part of the test run (see README): Robolectric hosts the
  * app. Serves stubs/bucket from the storage stand-in, starts the launcher activity that the
- * manifest declares, follows the screens it opens until none has opened for 100 steps of AppLoop,
+ * manifest declares, or the activity named by the system property {@value #SCREEN_PROPERTY} (a class
+ * name, taken relative to the app's package when it starts with a dot), passing it the string extras
+ * listed in {@value #EXTRAS_PROPERTY} as comma-separated key=value pairs; then it
+ * follows the screens it opens until none has opened for 100 steps of AppLoop,
  * then prints the screen it reached and the texts that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** System property listing string extras for the first screen, as key=value pairs separated by commas. */
+    static final String EXTRAS_PROPERTY = "startapp.extras";
 
     @Test
     public void start() throws Exception {
@@ -36,7 +45,7 @@
         System.setProperty(FirebaseStorage.URL_PROPERTY, server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity[] screen = {open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))};
+            Activity[] screen = {open(startIntent(app))};
             int[] quietSteps = {0};
             AppLoop.runUntil(() -> {
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -54,12 +63,34 @@
         }
     }
 
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            name = name.trim();
+            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.trim().split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException(EXTRAS_PROPERTY + ": expected key=value, got \"" + pair + "\"");
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     private static Activity open(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
